Once the cache has recorded that a data, resource and transcode triple has no load path, that answer sticks for as long as the cache lives. The same holds for real paths. There is no way to drop an entry. If new decoders or transcoders become available later, a triple that used to be missing can never be looked up afresh.

Callers need two things. They need to forget the entry for one specific triple. They also need to discard every recorded "no path" placeholder in one go while keeping the real paths. Both should report whether anything was actually dropped.

The cache maps a MultiClassKey built from three classes to a LoadPath. When put is handed a null path it stores the shared emptyPath placeholder. A later get therefore returns that placeholder rather than null, and isEmptyPath recognises it. That distinction is the whole point of the placeholder: null from get means "never stored", and the placeholder means "known to be missing". The only operations on the map are get and put, though. Once a triple has been marked missing, the mark stays forever.

This matters because "missing" is only true relative to the components known when the path was computed. If more components are registered afterwards, a caller that trusts the placeholder never re-evaluates the triple. A real path that has gone stale has the same problem on a smaller scale.

I want two operations. The first is a targeted removal for one triple. It returns true when something was there and false otherwise, so get yields null again afterwards. The second is a bulk removal of only the placeholders, which returns how many it dropped. The bulk one is the case that fits the placeholder's purpose best: real paths stay valid when components are added, and only the "missing" verdicts become doubtful.

For the single-triple removal I can reuse the same spare-key trick get already uses. I take a key from obtainKey, remove under the cache lock, and put the key back into keyRef. This is safe for the same reason it is safe in get: ArrayMap.remove looks the key up by equality and does not retain the argument. The comment in put still holds, because put stores a fresh key that the map keeps. Since put never stores null, a non-null return from remove reliably means an entry existed, placeholder or real.

For the bulk removal, I do not copy the key set or build a list of keys to delete. I iterate the ArrayMap by index while holding the lock, checking each value with isEmptyPath and calling removeAt on matches. Walking from size() - 1 down to 0 means a removal only shifts entries that have already been visited, so nothing is skipped. Using isEmptyPath rather than a new comparison keeps the definition of "placeholder" in one place. An alternative would be a plain clear of everything. That throws away valid real paths and forces them to be rebuilt, when only the placeholders are in question.

Some comments have to move with this. The comment inside get says a null result means the triple was never put. After this change it can also mean the triple was removed since, so I reword it. The class header comment describes the operations the cache offers, so it gains a sentence about the two new ones.

Example: after put(String.class, Bitmap.class, byte[].class, null), get for that triple returns emptyPath and isEmptyPath is true. Today nothing can change that. With the new code, clearEmptyPaths returns 1 and a following get returns null, exactly as before the put. If the same triple had instead been stored with a real path, clearEmptyPaths returns 0 and get still returns that path. A direct remove for that triple returns true, and a second remove returns false. Existing behaviour of get, put and isEmptyPath is untouched, so the existing test sequence (null, put null, placeholder) still passes unchanged.

Tests should pin down several things. remove on a never-stored triple returns false. remove on a placeholder or real entry returns true and makes get return null. clearEmptyPaths removes several placeholders stored under different triples in one call and reports the right count. It leaves real paths in place, including when placeholders and real paths are interleaved in the map, which exercises the backwards walk. A test could also call get after remove to confirm the spare key still works for later lookups.

@@ -3,7 +3,9 @@
  * put receives a null path, it stores a shared placeholder, so a lookup can tell a known missing
  * path from a triple that was never stored. isEmptyPath tests for that placeholder. get reuses one
  * spare MultiClassKey through an AtomicReference instead of allocating a key per call. All map
- * access is synchronized on the map.
+ * access is synchronized on the map. remove forgets the entry for one triple, and clearEmptyPaths
+ * drops every stored placeholder while keeping real paths, so a triple that had no path can be
+ * looked up afresh once more components are known.
  */
 package loadpath.cache;
 
@@ -45,14 +47,26 @@
 		LoadPath<Data, TResource, Transcode> result;
 		MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
 		synchronized (cache) {
-			// A null result means the triple was never put, which is different from the
-			// placeholder path.
+			// A null result means the triple was never put, or was removed since, which is
+			// different from the placeholder path.
 			result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
 		}
 		// The key goes back into the spare slot once the lookup is done. The map never holds it,
 		// because get does not store anything.
 		keyRef.set(key);
 		return result;
+	}
+
+	public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+		boolean removed;
+		MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+		synchronized (cache) {
+			// put never stores null, so a non-null previous value means an entry existed. The map
+			// only compares against the lookup key and does not keep it.
+			removed = cache.remove(key) != null;
+		}
+		keyRef.set(key);
+		return removed;
 	}
 
 	public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
@@ -63,6 +77,20 @@
 		}
 	}
 
+	public int clearEmptyPaths() {
+		int removed = 0;
+		synchronized (cache) {
+			// Walk backwards so removeAt only shifts entries that have already been visited.
+			for (int i = cache.size() - 1; i >= 0; i--) {
+				if (isEmptyPath(cache.valueAt(i))) {
+					cache.removeAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
 		return emptyPath.equals(path);
